Tapping the add button on the sales return screen sends the return request at once, with whatever the form holds. Nothing stops a request when no shipment has been looked up, and nothing warns a user whose search box holds a different number from the shipment on the form. Before anything is sent, show the shipment's main details and the return reason, and let the user accept or cancel. Point out a blank reason or a differing search number, but still allow submission. With no shipment looked up, say so and send nothing.

The add button's branch in onClick does one thing today: it calls addReturnOrderHttp. The comment above that call says the request is built from whatever the form fields show at the moment of the click. So a single tap is both the wish to return a shipment and the final word on it, and the user gets no chance to see which shipment is about to go to the server.

Two situations make this awkward. In the first, the user has never looked up a shipment, and the tap still leads straight to the request method with a form that no order has filled. In the second, the user has looked up one shipment successfully and then typed or scanned another number. The read-only fields are filled only for an order that passes the department and state checks, so a refused second lookup leaves the first shipment in place while the search box shows the second number. A tap then asks for the return of a shipment the user may no longer have in mind.

I want a step between the tap and the request that shows what will be sent. The branch calls confirmReturnOrder instead, and only the accept button of its dialog calls addReturnOrderHttp. The request method itself keeps its signature and I have no reason to touch how it gathers the data. What changes is when it is reached.

The summary reads the same on-screen fields that the request takes its shipment data from, rather than a kept copy of the looked-up order. The header comment already describes that design: setView fills the fields and the request reads them back. If the summary came from a separate object, the two could drift apart, and a confirmation that shows something other than what is sent is worse than none.

For the case where nothing has been looked up, I could test whether the order number field is empty. That relies on the layout giving the field no initial text, which I would have to check. A boolean, mOrderShown, is sturdier. It starts as false and turns true right where setView writes the order number, so it means exactly that an order has reached the form. While it is false, the tap shows a toast asking the user to look up a shipment first, and returns.

I set the flag beside the order number and not at the end of setView on purpose. Later work in that method, such as the storage time, could probably fail on an order with odd data, and today such an order can still be submitted because its number is already on the form. Raising the flag at the end would quietly take that away. For the same reason I leave the storage time out of the summary, since it describes the shipment's stay and does not help to identify it.

A blank reason is a judgement call. The screen accepts one now, and whether the server or the staff insist on a reason is not something I can settle here. Refusing it would invent a rule. Showing it as 未填写 in the summary makes the omission obvious and leaves the decision to the user, who can cancel, type a reason and tap again. The same wording serves any order detail that happens to be empty, so no line ends in a bare colon.

The differing search number gets a warning line and not a refusal either. The box can legitimately differ from the form: a user may have begun typing the next number before submitting the current one. The comparison trims both sides and ignores letter case, so stray spaces or a lower-case letter do not raise a false alarm. An empty box and the text "0" count as no number, because "0" is what the box is given on resume when there is no stored scan. Without that exception, coming back to the screen from another app would produce the warning on a perfectly consistent form.

Take a form showing shipment 10023 with the reason left empty, and a search box holding 10045 after a refused lookup. Under the present lines one tap calls addReturnOrderHttp immediately. Under the new lines the tap opens a dialog whose first line is 货运单号：10023, whose reason line reads 退货原因：未填写, and which ends with the notice that the search box number differs. Cancelling sends nothing and accepting sends the request. If the box holds "0" or 10023 instead, the dialog is the same without the notice.

Take next a freshly opened screen where the user types 10045 and taps add without searching. Today that also goes straight to the request method. With the change mOrderShown is still false, so the toast appears, no dialog opens and no request is made, whatever the box contains.

The dialog has a life of its own that needs care. An activity that goes away with an open dialog leaks its window, so onStop closes it next to the line that clears the stored scan. Closing it there also suits the flow, because a return to the screen may bring a new scan and a new order, and a confirmation left over from before should not survive that. I put the closing into closeReturnConfirm, which tolerates there being no dialog.

setView closes any open confirmation as well. A lookup answer arrives asynchronously, and if one replaced the form while the dialog was up, the text would describe the old shipment while accepting would send the new one. Closing it makes the user tap again and read the right summary. confirmReturnOrder also closes any earlier dialog before it builds another, so two can never be stacked.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous callbacks this class already uses and needs just two imports. Its context is mContext, which is the activity itself, as a dialog requires. The texts are written inline in Chinese, as the existing status labels and toasts are. SalesReturn_Activity opens this screen with a plain Intent, and that keeps working because neither the class name nor anything it expects from the intent changes.

Tests should pin down the gate first: add with no order shown makes no request, add with an order makes none until the accept button is pressed, and cancelling makes none at all. Next come the texts, with a blank reason shown as 未填写 and the notice present for 10023 against 10045 but absent for an empty box, for "0" and for the same number with surrounding spaces. Finally, stopping the activity or filling the form with another order should leave no confirmation open.

@@ -4,13 +4,17 @@
  * return serial number. Each resume reads the last stored scan from the "ScanResult" preferences
  * and, if there is one, looks the order up. A looked-up order must pass a department check and a
  * state check before setView fills the read-only fields, and addReturnOrderHttp later reads those
- * same fields back to build the request. Requests use the HTTP client, URL, params, wait dialog
+ * same fields back to build the request. It runs only after the user has accepted a summary of
+ * those fields in a confirmation dialog, and that dialog opens only when an order has been
+ * looked up successfully. Requests use the HTTP client, URL, params, wait dialog
  * and user data inherited from the base activity.
  */
 package com.ralbevex.app.ui.toolbarmenu;
 
 import android.CaptureActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
     SharedPreferences scan;
 
     int mLineType;
+    /**
+     * True once setView has put a looked-up order into the form. Until then there is nothing to
+     * return, so no request is offered for confirmation.
+     */
+    boolean mOrderShown = false;
+    /**
+     * The open confirmation of a return request, or null when there is none.
+     */
+    AlertDialog mConfirmDialog;
     //扫描出来的数据
     String mScanData;
     @Bind(R.id.SalesReturn_AutoText)
@@ -123,6 +136,9 @@
         // Clearing on stop drops any stored scan, so the next resume sees only a value written
         // after this point and does not look up an old one again.
         scan.edit().clear().commit();
+        // An open confirmation must not outlive the visible screen: its window would leak, and
+        // the next resume may look up another order.
+        closeReturnConfirm();
     }
 
     @Override
@@ -162,9 +178,9 @@
                 }
                 break;
             case R.id.SalesReturn_AddBtn://添加
-                // The request is built from whatever the form fields show at the moment of the
-                // click.
-                addReturnOrderHttp();
+                // Nothing is sent yet. The request is built from the form fields only when the
+                // user accepts the confirmation.
+                confirmReturnOrder();
                 break;
             case R.id.Scan_Btn://扫描
                 // 封装key=value 数据
@@ -310,6 +326,92 @@
     }
 
     /**
+     * 方法描述：提交前确认退货申请
+     */
+    private void confirmReturnOrder() {
+        if (!mOrderShown) {
+            ShowToast.ShowToastMark(mContext, "请先查询需要退货的运单！", 0);
+            return;
+        }
+        // Never stack two confirmations.
+        closeReturnConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认提交退货申请？");
+        builder.setMessage(getReturnSummary());
+        // Cancelling only closes the dialog, the form keeps its entries.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                addReturnOrderHttp();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 方法描述：关闭退货确认框
+     */
+    private void closeReturnConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 方法描述：生成确认框中显示的退货信息
+     *
+     * @return one line per detail, read from the form fields that the request is built from
+     */
+    private String getReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "货运单号", SalesReturnOrderNoTex);
+        addSummaryLine(summary, "发货单位", SalesReturnShipperNameTex);
+        addSummaryLine(summary, "商品名称", SalesReturnGoodsNameTex);
+        addSummaryLine(summary, "数量", SalesReturnGoodsNumberTex);
+        addSummaryLine(summary, "起始配送点", SalesReturnStartDeptName);
+        addSummaryLine(summary, "终点部门", SalesReturnEndDeptNameTex);
+        addSummaryLine(summary, "退货原因", SalesReturnApplyCauseTex);
+        if (isOtherOrderTyped()) {
+            summary.append("\n注意：搜索框中的单号与本次退货的运单不一致！");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 方法描述：添加一行退货信息，内容为空时显示“未填写”
+     *
+     * @param summary
+     * @param label
+     * @param view
+     */
+    private void addSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            value = "未填写";
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 方法描述：判断搜索框中的单号是否与界面显示的运单不同
+     */
+    private boolean isOtherOrderTyped() {
+        // A rejected lookup leaves the earlier order in the form while the search field already
+        // holds the new number.
+        String typedNo = SalesReturnAutoText.getText().toString().trim();
+        String shownNo = SalesReturnOrderNoTex.getText().toString().trim();
+        // onResume writes "0" into the search field when no scan is stored, so "0" stands for no
+        // number, just like an empty field.
+        if (typedNo.length() == 0 || typedNo.equals("0")) {
+            return false;
+        }
+        return !typedNo.equalsIgnoreCase(shownNo);
+    }
+
+    /**
      * 方法描述：添加退货申请
      */
     private void addReturnOrderHttp() {
@@ -422,6 +524,10 @@
         SalesReturnStatusTex.setText(mStatusName);
         //货运单号
         SalesReturnOrderNoTex.setText(mInputModel.OrderNo);
+        // From here on the form stands for this order. A confirmation that still describes an
+        // earlier one is closed, so the user never accepts details that are no longer shown.
+        mOrderShown = true;
+        closeReturnConfirm();
         //发货单位
         SalesReturnShipperNameTex.setText(mInputModel.Shipper);
         //运单当前所属部门
